Search results on the challenge leaderboard stop at the first 20 rows. Scrolling to the bottom of a search loads nothing more, so players further down the matches can never be reached. Search results should page on scroll just like the normal list.

Paging also has two weak spots. A reply that arrives after the user has typed a new query is still put on screen, and can be appended to the wrong list. A failed later page leaves paging on, so every small scroll repeats the failing request and its error toast.

Paging should stay correct in both modes.

Today the fragment treats a search as a single page, and several places enforce that. The scroll listener only pages when `currentSearchQuery.isEmpty()`. `loadMoreData` returns early for a non-empty query. `performSearch` sets `hasMore = false`. The success callback computes `hasMore = currentSearchQuery.isEmpty() && response.data.size() == 20`. So a search for "ali" that returns a full page of 20 rows still ends with `hasMore` false and `currentPage` 2. The user scrolls to row 20 and nothing happens, even though the full page strongly suggests more matches exist. With browse data the same 20 rows keep paging on, so the limit is purely a mode distinction.

Lifting that limit is the core of the work. Simply deleting the `isEmpty()` checks is not enough, though. Single-page search hid two ordering problems that paging exposes.

The first problem is the gap between typing and searching. `search` stores the trimmed query at once but runs `performSearch` only after 500 ms. The old scroll condition used the stored query to block paging during that gap. If I just drop that condition, a user can be in browse mode with `hasMore` true and `currentPage` 3, type "ali", and scroll. `loadMoreData` would then request page 3 of "ali" and append it to the browse rows. So `search` must clear `hasMore` the moment the query is stored, and `performSearch` turns it back on when the fresh first page is requested. That keeps the old guarantee that no paging happens while a typed search is waiting. It now works through the one flag the scroll listener already checks.

The second problem is stale replies. `loadData` snapshots `searchQuery`, and both callbacks already compare it with `currentSearchQuery`, but only after they have applied the reply. Say browse page 2 is in flight and the user types "ali". When the reply lands, the old code appends the browse rows, sets `currentPage` to 3, computes `hasMore` from the reply-time query, and only then calls `performSearch`. The same happens when a page-1 reply for "ali" arrives after the query became "reza": the "ali" rows briefly replace the list, the stats are updated from the wrong reply, and only then is the real search started.

With search paging, a stale later page could be appended to the rows of a different query. I want the comparison moved ahead of any state change. If the snapshot no longer matches, the reply is dropped unseen and `performSearch` runs straight away. Because `isLoading` is cleared first, that call is not swallowed by the guard in `loadData`.

The error path gets the same treatment, plus two paging-specific rules. The 404-means-no-match rule currently clears the list whenever a search is active. For page 1 that is still right. For a later search page, a 404 most probably means the results have simply run out. Clearing 40 rows the user has already scrolled through would be wrong, so a later-page 404 in search mode only ends paging and shows no message. The check should also read the snapshot query rather than the reply-time field. Once stale replies are dropped the two are equal, but the snapshot states the intent.

The second rule is for other errors on a later page. Today they leave `hasMore` true. The very next `onScrolled` callback, which fires many times per gesture, calls `loadMoreData` again, fires the same failing request, and shows another toast. Clearing `hasMore` after a failed later page stops that loop. A pull-to-refresh turns paging back on. A page-1 error keeps its current behaviour: `hasMore` is left alone and the repository's message is shown.

I considered keeping the callbacks inline and threading the new conditions through them. Both callbacks would then repeat the detach check, the flag and spinner reset, and the staleness check, and the page and error rules would be buried inside anonymous classes. I would rather have each callback do two things. First, finish the request, returning false when the fragment is detached, exactly as the early `return` does now. Second, drop a stale reply. What remains is handed to one method for a successful page and one for an error. That also keeps the existing comment about `onDestroyView` clearing `isLoading` next to the code it describes.

The page size is another awkwardness this touches. The literal 20 is passed to `fetchLeaderboard`, and a separate literal 20 is used in the full-page check, with a comment warning that the two must match. Now that the full-page check decides paging for both modes, I want one constant for both uses, and a second constant for the scroll threshold of 5 rows.

`refresh` and `performSearch` now do the same thing. Both reset `currentPage` to 1, set `hasMore` true and load page 1 of whatever mode is current. So `refresh` can delegate to `performSearch`. The activity calls `fragment.refresh()` and `fragment.search(query)`, and both keep their names and meaning. Refresh still reloads page 1 of the browse list or of the running search. The difference is that a refreshed search can now be paged further.

`loadMoreData` loses its early return and continues whichever mode is current from `currentPage`. The `isSearch` argument is passed from the current query; `loadData` does not read it, so nothing depends on that value. The class header and the field comment on `hasMore` describe search as single-page and `hasMore` as cleared for searches. The comment on `search` says storing the query is what stops paging. All of these become false and need rewording.

Some edge cases need checking. Clearing the search with an empty string stores "", clears `hasMore`, and 500 ms later `performSearch` loads browse page 1 with paging on. That is the same end state as before, when the full-page browse reply turned `hasMore` back on. A user may retype the same query while its own request is in flight. The reply is then not stale, so it is applied normally and may set `hasMore`. The pending debounced search reloads page 1 afterwards, so nothing is appended twice. A refresh during an in-flight load is still dropped by `loadData`, and the pending reply then sets `currentPage` from its own page. That matches the old behaviour in browse mode.

To walk the main cases: a search for "ali" whose first page has 20 rows now leaves `hasMore` true and `currentPage` 2. Six visible rows from position 10 of 20 give 16 >= 15, so page 2 of "ali" is fetched. If it holds 7 rows, the list grows to 27 and `hasMore` becomes false. If page 2 instead answers 404, the 20 rows stay, paging stops and no toast appears. In browse mode, a network failure on page 3 shows the message once and sets `hasMore` false, so further scrolling is quiet until a refresh.

A test should use a fake repository whose callbacks the test triggers by hand. It should pin down these cases. A full search page enables paging, and a scroll near the end requests page 2 with the same query. A later-page search 404 keeps the existing rows. A reply whose snapshot query differs from the current one never reaches the adapter and triggers a page-1 request for the new query. Calling `search` clears paging before the delayed search fires. A failed later page disables scroll loading until `refresh`.

@@ -1,12 +1,12 @@
 /*
- * Shows a paged leaderboard, 20 rows per request, together with the current user's rank, score,
- * lamp count, challenge count and badge, with scroll-triggered paging, pull-to-refresh and a
- * delayed search. Every request goes through loadData, which the isLoading flag guards. Its
- * callbacks clear the flag, replace or append rows, refresh the stats and work out hasMore and
- * currentPage for the next scroll. A non-empty currentSearchQuery switches the screen into search
- * mode, where only the first page is fetched and scrolling loads nothing more. Setup in
- * onViewCreated must finish before any load, since loadData uses the adapter and repository built
- * there.
+ * Shows a paged leaderboard, PAGE_SIZE rows per request, together with the current user's rank,
+ * score, lamp count, challenge count and badge, with scroll-triggered paging, pull-to-refresh and
+ * a delayed search. Every request goes through loadData, which the isLoading flag guards. Its
+ * callbacks clear the flag, drop a reply whose query is no longer current, and otherwise replace
+ * or append rows, refresh the stats and work out hasMore and currentPage for the next scroll. A
+ * non-empty currentSearchQuery switches the screen into search mode, whose results page on scroll
+ * just like the browse list. Setup in onViewCreated must finish before any load, since loadData
+ * uses the adapter and repository built there.
  */
 package ir.selterex.beyteshekasteh.match;
 
@@ -45,13 +45,24 @@
     private LeaderboardRepository repository;
 
     /**
-     * Number of the next page to request; set to one past the page of each successful reply.
+     * Rows asked for per request; a reply with exactly this many rows means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Scroll paging starts once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Number of the next page to request, in browse and search mode alike; set to one past the
+     * page of each successful reply.
      */
     private int currentPage = 1;
     private boolean isLoading = false;
     /**
-     * Cleared when a reply is short, empty or belongs to a search, which stops scroll loading
-     * until a browse refresh sets it again.
+     * Cleared when a reply is short or empty, when a later page fails, and as soon as a new search
+     * is typed, which stops scroll loading until a refresh or the delayed search sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -116,15 +127,17 @@
                 if (layoutManager == null) return;
 
                 // onScrolled fires many times per gesture; isLoading keeps those calls from
-                // starting one request each.
-                if (!isLoading && hasMore && currentSearchQuery.isEmpty()) {
+                // starting one request each. Browse and search results page alike; hasMore is
+                // cleared while a typed search waits, so no page of the old mode is appended.
+                if (!isLoading && hasMore) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                    // Loads once the last visible row is within five of the end, e.g. 6 visible
-                    // from position 10 of 20 gives 16 >= 15, so the next page is fetched.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5) {
+                    // Loads once the last visible row is within LOAD_MORE_THRESHOLD of the end,
+                    // e.g. 6 visible from position 10 of 20 gives 16 >= 15, so the next page is
+                    // fetched.
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - LOAD_MORE_THRESHOLD) {
                         loadMoreData();
                     }
                 }
@@ -202,78 +215,105 @@
         // current at reply time.
         String searchQuery = currentSearchQuery;
 
-        // The page size 20 here must match the full-page check that sets hasMore.
-        repository.fetchLeaderboard(page, 20, searchQuery,
+        // PAGE_SIZE is both the number of rows asked for and the full-page size that keeps
+        // hasMore set.
+        repository.fetchLeaderboard(page, PAGE_SIZE, searchQuery,
                 new LeaderboardRepository.LeaderboardCallback() {
                     @Override
                     public void onSuccess(LeaderboardResponse response) {
-                        // The fragment may be detached when the reply arrives. onDestroyView has
-                        // then already cleared isLoading, so its next view loads again.
-                        if (!isAdded()) return;
-
-                        isLoading = false;
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        if (response != null && response.data != null) {
-                            // Page 1 replaces the list, which covers refresh and a new search;
-                            // later pages append.
-                            if (page == 1) {
-                                adapter.setItems(response.data);
-                            } else {
-                                adapter.addItems(response.data);
-                            }
-
-                            updateUserStats(response.current_user_score);
-
-                            // A browse page of 20 rows keeps paging on, while 13 rows end it;
-                            // search replies never turn paging on.
-                            hasMore = currentSearchQuery.isEmpty() && response.data.size() == 20;
-                            currentPage = page + 1;
-                        } else {
-                            // An empty reply for a later page keeps the rows already shown.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            hasMore = false;
-                        }
-                        // A search typed while this page loaded was dropped above; it runs now.
-                        if (!searchQuery.equals(currentSearchQuery)) performSearch();
+                        if (!finishRequest() || discardIfStale(searchQuery)) return;
+                        applyPage(page, response);
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        if (!isAdded()) return;
-
-                        isLoading = false;
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        // During a search a 404 is read as no match, so the list is cleared and a
-                        // fixed message is shown; other errors show the repository's message.
-                        if (code == 404 && !currentSearchQuery.isEmpty()) {
-                            adapter.clear();
-                            Toast.makeText(requireContext(), "نتیجه‌ای برای جستجوی شما یافت نشد", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                        if (!searchQuery.equals(currentSearchQuery)) performSearch();
+                        if (!finishRequest() || discardIfStale(searchQuery)) return;
+                        applyError(page, searchQuery, message, code);
                     }
                 });
     }
 
+    /**
+     * Ends the request that loadData started. Returns false when the fragment is detached;
+     * onDestroyView has then already cleared isLoading, so its next view loads again.
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) return false;
+
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * A reply whose query is no longer current is dropped unseen, so it can neither replace nor
+     * extend the rows of the new query. The search that loadData dropped while it loaded runs now.
+     */
+    private boolean discardIfStale(String requestQuery) {
+        if (requestQuery.equals(currentSearchQuery)) return false;
+        performSearch();
+        return true;
+    }
+
+    /**
+     * Applies a reply for the current query. Page 1 replaces the list, which covers refresh and a
+     * new search; later pages append.
+     */
+    private void applyPage(int page, LeaderboardResponse response) {
+        if (response != null && response.data != null) {
+            if (page == 1) {
+                adapter.setItems(response.data);
+            } else {
+                adapter.addItems(response.data);
+            }
+
+            updateUserStats(response.current_user_score);
+
+            // A page of 20 rows keeps paging on in browse and search mode alike, while 13 rows
+            // end it.
+            hasMore = response.data.size() == PAGE_SIZE;
+            currentPage = page + 1;
+        } else {
+            // An empty reply for a later page keeps the rows already shown.
+            if (page == 1) {
+                adapter.clear();
+            }
+            hasMore = false;
+        }
+    }
+
+    private void applyError(int page, String requestQuery, String message, int code) {
+        // During a search a 404 is read as no match. On page 1 the list is cleared and a fixed
+        // message is shown; on a later page the results have run out, so the rows stay and only
+        // paging ends.
+        if (code == 404 && !requestQuery.isEmpty()) {
+            if (page == 1) {
+                adapter.clear();
+                Toast.makeText(requireContext(), "نتیجه‌ای برای جستجوی شما یافت نشد", Toast.LENGTH_SHORT).show();
+            }
+            hasMore = false;
+            return;
+        }
+
+        // A failed later page stops scroll paging, so each small scroll does not repeat the
+        // failing request and its message; a refresh turns paging back on.
+        if (page > 1) {
+            hasMore = false;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMoreData() {
-        // Search results are a single page, so this only pages in browse mode.
-        if (!currentSearchQuery.isEmpty()) return;
-        loadData(currentPage, false);
+        // Continues the current mode, browse or search, from the next page.
+        loadData(currentPage, !currentSearchQuery.isEmpty());
     }
 
     /**
      * Each call cancels the search still waiting, so of several calls within 500 ms only the last
-     * runs. The query is stored at once, which stops scroll paging before the delayed search
-     * fires.
+     * runs. The query is stored and scroll paging stopped at once, so no page of the old mode is
+     * appended before the delayed search fires.
      */
     public void search(String query) {
         if (searchRunnable != null) {
@@ -281,6 +321,8 @@
         }
 
         currentSearchQuery = query != null ? query.trim() : "";
+        // performSearch turns paging back on once the first page of the new query is requested.
+        hasMore = false;
 
         searchRunnable = () -> {
             // Check if fragment is still attached
@@ -292,23 +334,18 @@
     }
 
     private void performSearch() {
-        // Resets paging for a fresh first page. If a load is running, loadData drops this call and
-        // the query check in its callbacks starts it again.
+        // Resets paging for a fresh first page of the current mode and turns paging back on, so a
+        // full first page of search results can be scrolled further. If a load is running,
+        // loadData drops this call and the query check in its callbacks starts it again.
         currentPage = 1;
-        hasMore = false;
-        loadData(1, true);
+        hasMore = true;
+        loadData(1, !currentSearchQuery.isEmpty());
     }
 
     public void refresh() {
-        // With no search this reloads page 1 and turns paging back on; with a search it reruns
-        // that search.
-        if (currentSearchQuery.isEmpty()) {
-            currentPage = 1;
-            hasMore = true;
-            loadData(1, false);
-        } else {
-            performSearch();
-        }
+        // Reloads page 1 of the browse list or of the running search and turns paging back on,
+        // which also resumes paging after a later page failed.
+        performSearch();
     }
 
     @Override
